The bind-pose setup for the skeleton is written out twice in the model class: once in the loader's joint-matrix step and once at the end of `copyFrom`. Each copy builds every joint's local, absolute and final matrices, and they differ only in their comments. Any fix to how the bind pose is computed, or to the rule that parents must come before children, has to be made in both places and kept in step. I want one definition of the bind pose that both paths use. Loaded and copied models must keep getting exactly the same matrices as today.

Two places build the same bind-pose matrices. The loader calls `updateJointMatrices`, which first loops over `joints` and then moves every bound vertex into its joint's frame. The tail of `copyFrom` also loops over `joints`, and that loop does the same work statement for statement. For each joint it allocates a 16-float `localMatrix` and fills it with `Transforms.fromEuler` from the joint's three rotation angles. It writes the position into elements 12 to 14. It then builds `absoluteMatrix`: a root (parentIndex -1) gets a copy of its local matrix, and any other joint gets the parent's `absoluteMatrix` times its own local matrix through `Matrix.multiplyMM`. Finally it copies the absolute matrix into a freshly allocated `finalMatrix`. Only the comments differ between the two loops.

The duplication is risky because both loops carry a hidden ordering rule. Each joint reads `joints[path.parentIndex].absoluteMatrix` during the same pass, so a parent has to appear before its children in the array. Each copy states that rule in its own comment. If one copy changes, say to handle out-of-order joints or to reuse arrays instead of allocating, the loaded and copied models would quietly end up with different skeletons. `animate` relies on `localMatrix` and `finalMatrix` from whichever path built them, and so does `updateVertices` through `finalMatrix`. A mismatch would show up only as a wrongly posed copy.

My plan is a private helper that holds the loop once, with the ordering rule documented on the helper itself. `updateJointMatrices` calls it before its vertex pass. `copyFrom` calls it at the point where its loop stands now, and keeps the comment that says the copied vertices are already in joint space. That remark explains why `copyFrom` rebuilds matrices without repeating the vertex transform, so it still matters.

I considered having `copyFrom` call `updateJointMatrices` directly, since that method already contains the loop. That would be wrong. The second half of `updateJointMatrices` untranslates and rotates every bound vertex, and the vertices `copyFrom` copies have already been through that once in the source model. Transforming them a second time would corrupt the copy. The method's own doc says it must run exactly once for that reason. Splitting only the matrix pass into its own helper is the smallest cut that both callers can share safely.

I also thought about copying the source model's matrix arrays instead of rebuilding them. That changes behaviour. The copy would depend on whatever state the source's `finalMatrix` is in at that moment, for example mid-animation, rather than on the bind pose. Today `copyFrom` always gives a fresh bind pose, and I want to keep that.

Behaviour stays the same in every case. The helper allocates new arrays for all three matrices on every call, as both loops do now. That matters because `animate` can assign `path.finalMatrix = path.absoluteMatrix` for joints without keys. Fresh allocation per call means a rebuild never writes into an array some other reference still holds. The walk order, the -1 root test and the multiplication order (parent absolute on the left, local on the right) stay exactly as written.

A worked example shows the values don't change. Take a root joint with rotation (0, 0, 0) and position (1, 2, 3). Assuming `fromEuler` with zero angles gives the identity rotation, which is probably the case, its local, absolute and final matrices all hold translation (1, 2, 3) in elements 12 to 14. Add a second joint whose parent is the first, with zero rotation and position (0, 1, 0). Its absolute and final matrices carry translation (1, 3, 3). Both the loader path and the copy path produce these numbers today, and both will produce them through the single helper.

Edge cases carry over unchanged. With zero joints the for-each loop does nothing, as before. A parent listed after its child still reads a null or stale `absoluteMatrix`. That is the existing contract, and I'm moving it onto the helper's doc rather than changing it. The `loadMs3d` comment saying every `parentIndex` must be set before `updateJointMatrices` runs stays true, because the helper is called from inside that method. `ZombieMonster` overrides `copyFrom`, and nothing I do alters the base method's signature or what it leaves behind.

A test should pin down that the two paths agree. Load a model with at least one parent-child pair. Build a second instance with `copyFrom` from the first. Then assert that every joint's `localMatrix`, `absoluteMatrix` and `finalMatrix` match element for element between the two. The test should also check that the vertex positions in the copy equal the source's, which proves `copyFrom` did not run the vertex transform again.

Beyond that, the helper should be private. Nothing outside the class needs to rebuild the bind pose separately, and keeping it private avoids giving subclasses such as the weapon and zombie models a new hook to depend on. `updateJointMatrices` keeps its own doc, since it still builds the bind pose and then rewrites the vertices.

@@ -573,26 +573,7 @@
 		}
 
 		// rebuild the joint matrices; the copied vertices are already in joint space
-		for (Joint path : joints) {
-			path.localMatrix = new float[16];
-			Transforms.fromEuler(path.localMatrix, path.rotation[0], path.rotation[1], path.rotation[2]);
-			path.localMatrix[12] = path.position[0];
-			path.localMatrix[13] = path.position[1];
-			path.localMatrix[14] = path.position[2];
-
-			// Reads the parent's absoluteMatrix set earlier in this same loop, so parents must
-			// come before children in joints.
-			if (path.parentIndex != -1) {
-				path.absoluteMatrix = new float[16];
-				Joint parent = joints[path.parentIndex];
-				Matrix.multiplyMM(path.absoluteMatrix, 0, parent.absoluteMatrix, 0, path.localMatrix, 0);
-			} else {
-				path.absoluteMatrix = new float[16];
-				System.arraycopy(path.localMatrix, 0, path.absoluteMatrix, 0, 16);
-			}
-			path.finalMatrix = new float[16];
-			System.arraycopy(path.absoluteMatrix, 0, path.finalMatrix, 0, 16);
-		}
+		buildBindPose();
 	}
 
 	/**
@@ -1065,16 +1046,42 @@
 	 */
 	private void updateJointMatrices() {
 
+		buildBindPose();
+
+		// now traverse through all the vertices,
+		// find its associated joint,
+		// and move the vertex into that joint's local frame
+		for (Ms3dVertex vertex : vertices) {
+
+			// (byte) 0xff equals -1, the same "no joint" marker that updateVertices checks.
+			if (vertex.jointIndex != (byte) 0xff) {
+				Joint path = joints[vertex.jointIndex];
+
+				float[] tmp = path.finalMatrix;
+
+				// undo the joint translation
+				Transforms.untranslate(tmp, vertex.position);
+
+				// rotate the vertex
+				Transforms.rotateVector(tmp, vertex.position);
+			}
+		}
+	}
+	/**
+	 * Builds each joint's localMatrix from its rotation and position, its absoluteMatrix by
+	 * placing it under the parent's absoluteMatrix, and a finalMatrix copy of that bind pose.
+	 * Fresh arrays are allocated on every call. Joints are walked in array order and each one
+	 * reads its parent's absoluteMatrix, so a parent must come before its children in joints.
+	 * Vertices are not touched.
+	 */
+	private void buildBindPose() {
 		for (Joint path : joints) {
-
 			path.localMatrix = new float[16];
 			Transforms.fromEuler(path.localMatrix, path.rotation[0], path.rotation[1], path.rotation[2]);
 			path.localMatrix[12] = path.position[0];
 			path.localMatrix[13] = path.position[1];
 			path.localMatrix[14] = path.position[2];
 
-			// A parent must come before its children in joints, because its absoluteMatrix is read
-			// here.
 			if (path.parentIndex != -1) {
 				path.absoluteMatrix = new float[16];
 				Joint parent = joints[path.parentIndex];
@@ -1086,26 +1093,8 @@
 			path.finalMatrix = new float[16];
 			System.arraycopy(path.absoluteMatrix, 0, path.finalMatrix, 0, 16);
 		}
-
-		// now traverse through all the vertices,
-		// find its associated joint,
-		// and move the vertex into that joint's local frame
-		for (Ms3dVertex vertex : vertices) {
-
-			// (byte) 0xff equals -1, the same "no joint" marker that updateVertices checks.
-			if (vertex.jointIndex != (byte) 0xff) {
-				Joint path = joints[vertex.jointIndex];
-
-				float[] tmp = path.finalMatrix;
-
-				// undo the joint translation
-				Transforms.untranslate(tmp, vertex.position);
-
-				// rotate the vertex
-				Transforms.rotateVector(tmp, vertex.position);
-			}
-		}
-	}
+	}
+
 	/**
 	 * Scratch storage for animate, shared by every joint in a pass.
 	 */
